A coupon carries its minimum spend only as text, so every screen that wants to know whether an order amount qualifies has to parse and compare it alone. Let the coupon itself answer that for a given amount, exactly and consistently, including when it has no minimum.

The minimum spend lives in price_limit, a String that the bean stores and hands back untouched. That suits display, and the coupon list adapter does just that, placing the text into its "满…元可用" line. It does not help with the question a settlement screen probably asks next: does this order qualify? Today the answer needs a conversion and a comparison outside the bean, and each place that does it can pick its own number type and its own treatment of an empty limit.

I want the rule next to the field it interprets, so I add reachesPriceLimit to the coupon, taking the order amount as a BigDecimal. Changing price_limit to a numeric type is the other obvious route, but it would alter what the getter returns and possibly how stored or received data maps onto the field. A double would be shorter to write, yet these are money amounts and the boundary matters, so I prefer exact decimals. I compare with compareTo rather than equals, because equals treats 100 and 100.00 as different.

With price_limit "100", a caller at present only receives the text "100"; comparing it as text with "99" would even rank "99" higher. With the new method, 99.99 gives false, while 100 and 100.00 both give true, since an amount equal to the limit qualifies. A null, empty or blank limit gives true for any amount, as there is no minimum to miss. I assume that is what an absent limit means, which still has to be checked against the data source.

A non-numeric limit throws NumberFormatException. I keep that visible instead of guessing, because answering either way would hide bad data, and I state it in the comment. The method takes an argument and is not named like a getter, so it should not be mistaken for a bean property. Tests should pin the amounts just below and exactly at the limit, the differing scales, surrounding spaces, the absent limit and the malformed one. The getter and setter keep their behaviour.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CouponListBean implements Serializable {
 
@@ -80,6 +81,22 @@
             this.price_limit = price_limit;
         }
 
+        /**
+         * Tells whether an order of the given amount reaches price_limit; an amount equal to the
+         * limit does. A null or blank price_limit means there is no minimum, so any amount
+         * qualifies. A non-numeric price_limit throws NumberFormatException.
+         *
+         * @param amount order amount, in the same unit as price_limit
+         */
+        public boolean reachesPriceLimit(BigDecimal amount) {
+            if (price_limit == null || price_limit.trim().isEmpty()) {
+                return true;
+            }
+            BigDecimal limit = new BigDecimal(price_limit.trim());
+            // compareTo ignores scale, so 100 and 100.00 count as equal
+            return amount.compareTo(limit) >= 0;
+        }
+
         public String getUse_limit_text() {
             return use_limit_text;
         }
